The sign-up spinner adapter can only show each value as its toString() text, and it shows that same text in the closed spinner and in the open list. A screen that wants a readable country name therefore has to bend toString() on its model, and it cannot show a short form, such as a dial code, once a value is picked.

Let callers choose the text for a value and, if they want, a different text for the closed spinner. Callers that ask for neither must compile unchanged and see the same texts as today.

Today the text of every row comes from one expression, data[position].toString(), which both getView and getDropDownView pass to setText. The class comment says so too: T needs a meaningful toString() because nothing else is shown. The constructor takes two colors and a background, so a caller can style the closed spinner and the open list differently, but it has no say in the wording of either.

That is awkward for any T that is more than a plain string. toString() is normally a debugging aid, and a Kotlin data class generates one with its property names in it. To get clean text, a caller must either override toString() on the model for the sake of one screen, or map its values to strings first. With the second route, getItem returns a string instead of the value itself. The adapter is already generic over T, so callers should be able to keep their real objects in it.

The second gap is that the two views cannot differ in text. The closed spinner often sits in a narrow form field, while the open list has room for a full name. AbsSignUpFormFragment assigns this adapter to spinnerCountries, and countries are a natural case for a long name in the list and a short code in the field. No override of toString() can provide that, because both methods make the same call on the same value.

I add two optional constructor parameters. label turns a T into the text to show, and it applies to both views. selectedLabel is nullable and, when given, replaces label in the closed spinner only. I prefer functions to a display interface on T, because an interface would again push screen wording into the model and would shut out types such as String. I also prefer them to open methods meant for overriding, since the class is final and the existing options are all constructor arguments. The return type is CharSequence, which setText accepts directly, so a plain String works and styled text is possible.

The order of the two parameters matters. If selectedLabel came last, a caller writing a single trailing lambda would change the closed spinner alone and leave toString() text in the list, which is an easy mistake to make. With label last, the trailing lambda covers both views, and the narrower option has to be passed explicitly. The fallback from selectedLabel to label is settled once in a private property, closedLabel, so getView does not repeat the choice on every call.

Take a data class Country with name "Brazil" and code "+55". Under the present lines, both the field and the list show "Country(name=Brazil, code=+55)". With a trailing lambda that returns the name, both show "Brazil". If selectedLabel also returns the code, the field shows "+55" and the list still shows "Brazil".

Existing calls have to keep their behaviour. The first five parameters keep their names, types and order, and the default label is it.toString(), so a String value "Brazil" still shows as "Brazil" in both places. A null element, which Array<T> allows when T is nullable, still shows as "null", because toString() on a nullable value yields that text. Default arguments alone would take the five-argument constructor away from Java code, so I mark the constructor with @JvmOverloads. The known caller is Kotlin, but keeping that signature costs one annotation.

Recycled rows need no extra handling. The text is set on every call, whether or not convertView was reused, so a row cannot keep the label of another value. It does mean that the functions run at each bind, so the class comment asks for them to be cheap. Nothing is stored between calls, and a label that reads changing state is simply evaluated again at the next bind. The comments that describe toString() as the only source of text become false, so I rewrite them as well.

A test should pin down three configurations, each checked through getView and getDropDownView. With five arguments, both give the toString() text. With only label, both give the label. With both functions, getView gives the selected label while getDropDownView gives the general one. It is also worth passing a view bound for position 0 back in as convertView for position 1, to confirm that the second label replaces the first, and checking that getItem still returns the original object.

@@ -1,8 +1,10 @@
 /*
- * Feeds an array of values to a Spinner and shows each value as its toString() text. The closed
- * spinner inflates one layout and uses the selected text color. The open drop-down list inflates
- * another layout and uses the default color and background. The constructor resolves the colors
- * and the background drawable once from resource ids, and item ids are simply positions.
+ * Feeds an array of values to a Spinner and shows a text for each value. The text is the value's
+ * toString() unless the caller passes a label function, and the closed spinner can have a label
+ * of its own. The closed spinner inflates one layout and uses the selected text color. The open
+ * drop-down list inflates another layout and uses the default color and background. The
+ * constructor resolves the colors and the background drawable once from resource ids, and item
+ * ids are simply positions.
  */
 package com.braririo.core.modules.sign_up.presentation
 
@@ -21,9 +23,24 @@
 import com.braririo.kosmo.of
 
 /**
- * T needs a meaningful toString(), since that is the only text shown for each item.
+ * T needs a meaningful toString() only when no label is given, since that is the default text.
+ *
+ * The label parameter gives the text of a value in the open list, and in the closed spinner too
+ * unless selectedLabel is given. The selectedLabel parameter applies to the closed spinner alone,
+ * where a long text may not fit.
+ *
+ * The label parameter comes last, so that a single trailing lambda changes the text in both
+ * places. Both functions run each time a row is bound, so they should be cheap.
  */
-class CoreSignUpAdapter<T>(private val context: Context, private val data: Array<T>, defaultColorId: Int, defaultBgId: Int, selectedColorId: Int) : BaseAdapter(), SpinnerAdapter {
+class CoreSignUpAdapter<T> @JvmOverloads constructor(
+        private val context: Context,
+        private val data: Array<T>,
+        defaultColorId: Int,
+        defaultBgId: Int,
+        selectedColorId: Int,
+        selectedLabel: ((T) -> CharSequence)? = null,
+        private val label: (T) -> CharSequence = { it.toString() }
+) : BaseAdapter(), SpinnerAdapter {
     private val defaultColor: Int = ContextCompat.getColor(context, defaultColorId)
     private val selectedColor: Int
     /**
@@ -31,6 +48,12 @@
      * is set.
      */
     private val defaultBackground: Drawable? = ContextCompat.getDrawable(context, defaultBgId)
+    /**
+     * Label for the closed spinner: the selected label when there is one, otherwise the same label
+     * as in the open list.
+     */
+    private val closedLabel: (T) -> CharSequence = selectedLabel ?: label
+
     override fun getCount(): Int {
         return data.size
     }
@@ -53,7 +76,7 @@
         }
         val spinnerText: TextView = of(R.id.tvText, convertView)
         spinnerText.setTextColor(selectedColor)
-        spinnerText.setText(data[position].toString())
+        spinnerText.setText(closedLabel(data[position]))
         return convertView
     }
 
@@ -66,7 +89,7 @@
         val spinnerText: TextView = of(R.id.tvText, convertView)
         spinnerText.setTextColor(defaultColor)
         spinnerText.setBackground(defaultBackground)
-        spinnerText.setText(data[position].toString())
+        spinnerText.setText(label(data[position]))
         return convertView
     }
 
